When requestWithRationale stops with only a toast and makes no permission request, nothing records why. Log a warning at both such stops, giving the screen, the permission and the state behind the decision, so these cases can be diagnosed. Toasts and request behaviour must stay the same.

requestWithRationale can end in two places where it shows a toast and never starts a request. The first is the gate where permissionFirst is false and ConfigChecks.isUsable() fails. The second is the final else branch, reached when there is no rationale. Neither stop calls the callback, so the calling screen learns nothing, and a toast is gone within seconds. Several screens go through this method, including the magnifying glass activities and the font scale album fragment, so a log line also has to say which activity was involved.

I log at the two stops themselves rather than once on entry. An entry log would also fire for requests that go ahead normally, and it could not include the result of isUsable() without calling that check an extra time. At the stops the result is already known. Inside the gate it is false. In the else branch it is true, because without a rationale this point is reached only with the flag already false, and the gate would have returned if the check had failed. I can therefore write usable as a literal and leave the conditions alone. LogUtils comes from the same utility library as ToastUtils and PermissionUtils, so it needs only an import. Whether it prints in release builds depends on how the app configures it, which still has to be checked.

Take permissionFirst false, a rationale available and isUsable() false. Today that gives a toast and a return. With the change, a warning containing permissionFirst=false, rationale=true, usable=false comes first, then the same toast and return. With permissionFirst false, no rationale and isUsable() true, today's result is again only a toast. The new warning reads permissionFirst=false, rationale=false, usable=true, which tells the two stops apart.

The comment saying that the gate gives only a toast becomes false, so it has to mention the warning. A test should pin down that each stop logs one warning with the right values, still shows its toast, and calls neither onGranted nor onDenied.

@@ -14,6 +14,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calvevan.major.base.dialog.PermissionComplianceTipDialog
@@ -142,8 +143,14 @@
         }
 
         // This point is reached when a rationale exists or the flag is already false. Example:
-        // flag false and usable false gives only this toast.
+        // flag false and usable false gives only a warning in the log and this toast.
         if (!permissionFirst && !ConfigChecks.isUsable()) {
+            // The callback is not called on this path, so the log is the only lasting record.
+            LogUtils.w(
+                "requestWithRationale stopped in ${activity.javaClass.simpleName}: " +
+                    "permission=${permissions[0]}, permissionFirst=$permissionFirst, " +
+                    "rationale=$shouldShowRequestPermissionRationale, usable=false"
+            )
             ToastUtils.showLong(StringDecoder.decode(""))
             return
         }
@@ -159,6 +166,12 @@
                 .callback(callback)
                 .request()
         } else {
+            // The flag is false here and the gate above did not return, so usable was true.
+            LogUtils.w(
+                "requestWithRationale stopped in ${activity.javaClass.simpleName}: " +
+                    "permission=${permissions[0]}, permissionFirst=$permissionFirst, " +
+                    "rationale=$shouldShowRequestPermissionRationale, usable=true"
+            )
             ToastUtils.showLong(StringDecoder.decode(""))
         }
 
